The drop-and-create pair of SQL statements is spelled out separately for each of the four cache tables, with the table name typed twice each time. A mismatch would leave an old layout in place unnoticed. State the pairing once; upgrade results must stay the same.

Each rebuild today is two independent `execSQL` calls, one dropping a table and one creating it, and nothing ties the two names together. The create statement says `IF NOT EXISTS`, so if someone copies a pair for a new table and mistypes the name in the drop, the create silently does nothing on a database that already has the table. The old columns survive and no exception is thrown. The present names all match, so this is a maintenance risk rather than a live fault.

I put the pair into one private method, `recreateTable`, which takes the table name once plus the layout text. The method that rebuilds the city table is already a precedent for moving a rebuild out of `onUpgrade`, but one such method per table would only relocate the repetition. I also leave the version conditions where they are, because they differ per table and are easiest to read in place.

The layout argument keeps its opening bracket and its own ending, so the create text comes out exactly as it is now. For `tb_plugin_apk` both forms give `CREATE TABLE IF NOT EXISTS tb_plugin_apk ( _id INTEGER PRIMARY KEY autoincrement, key TEXT NOT NULL,value BLOB NOT NULL);`. The drops for `tb_footmark_list` and `tb_aqi_city` lose a trailing semicolon, which SQLite does not need for a single statement; the other two drops already do without it. The method opens no transaction and catches nothing, so an `SQLException` still travels up through the calling code.

With `oldVersion` 14, the test against 15 passes and those against 13 and 7 fail, so of these three tables only `tb_plugin_apk` is emptied, before and after. With 5, all three are rebuilt in the same order. A test should upgrade from both versions with rows already stored and check which tables are emptied and what columns they have. It should also cover a database where the tables are absent, since `DROP TABLE IF EXISTS` has to keep tolerating that.

@@ -77,34 +77,30 @@
 					// rebuilds the cities, 14 < 15 runs this step, and 14 is not below 13 or 7, so
 					// tb_cache_high and tb_footmark_list keep their rows.
 					if (oldVersion < 15) {
-						// DROP IF EXISTS makes the step work both when the table is absent and
-						// when it holds old rows. Any stored key/value pairs are lost, so the
-						// table starts empty after the upgrade.
-						db.execSQL("DROP TABLE IF EXISTS tb_plugin_apk");
+						// Any stored key/value pairs are lost, so the table starts empty after the
+						// upgrade.
 						// New layout: an autoincrement _id, a text key and a binary value, with
 						// neither key nor value allowed to be NULL. Key is not declared UNIQUE, so
 						// nothing in this schema stops two rows from sharing a key.
-						db.execSQL("CREATE TABLE IF NOT EXISTS tb_plugin_apk ( _id INTEGER PRIMARY KEY autoincrement, key TEXT NOT NULL,value BLOB NOT NULL);");
+						recreateTable(db, "tb_plugin_apk", "( _id INTEGER PRIMARY KEY autoincrement, key TEXT NOT NULL,value BLOB NOT NULL);");
 					}
 					// Below 13 tb_cache_high is recreated. For oldVersion 12 this runs together
 					// with the city and tb_plugin_apk steps but not the footmark step, since 12 is
 					// not below 7.
 					if (oldVersion < 13) {
-						db.execSQL("DROP TABLE IF EXISTS tb_cache_high");
 						// Like tb_plugin_apk but with a NOT NULL integer create_time, so every
 						// insert must also supply a timestamp. Here too key has no UNIQUE
 						// constraint.
-						db.execSQL("CREATE TABLE IF NOT EXISTS tb_cache_high ( _id INTEGER PRIMARY KEY autoincrement, key TEXT NOT NULL,create_time INTEGER NOT NULL,value BLOB NOT NULL);");
+						recreateTable(db, "tb_cache_high", "( _id INTEGER PRIMARY KEY autoincrement, key TEXT NOT NULL,create_time INTEGER NOT NULL,value BLOB NOT NULL);");
 					}
 					// Below 7 the footmark table is recreated. This is the oldest threshold, so
 					// only databases that also pass every earlier check reach it.
 					if (oldVersion < 7) {
-						db.execSQL("DROP TABLE IF EXISTS tb_footmark_list;");
 						// Coordinates and times are all stored as TEXT. startTime and all four
 						// start/end longitude and latitude columns are NOT NULL, while endTime and
 						// the four PM2.5 columns may be NULL. An insert that omits any NOT NULL
 						// column fails with a constraint error.
-						db.execSQL("CREATE TABLE IF NOT EXISTS tb_footmark_list ( "
+						recreateTable(db, "tb_footmark_list", "( "
 								+ "_id INTEGER PRIMARY KEY autoincrement, "
 								+ "date TEXT NOT NULL," + "type TEXT NOT NULL,"
 								+ "content TEXT NOT NULL,"
@@ -137,17 +133,26 @@
 	}
 
 	/**
+	 * Drops the table and creates it again, so it is always empty afterwards. DROP IF EXISTS makes
+	 * this work both when the table is absent and when it holds old rows. layout is the bracketed
+	 * column list, including the closing semicolon.
+	 */
+	private void recreateTable(SQLiteDatabase db, String table, String layout){
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + layout);
+	}
+
+	/**
 	 * 重建AQI城市表并写入城市列表
 	 */
 	private void rebuildAqiCityTable(SQLiteDatabase db){
 		// Always drops first, so the refill below never stacks on top of old rows. The method has
 		// no transaction of its own and relies on the one opened in onUpgrade, which makes the
 		// drop and the refill commit or roll back together.
-		db.execSQL("DROP TABLE IF EXISTS tb_aqi_city;");
 		// cityid is TEXT, not INTEGER, so the zero-padded ids inserted below keep their leading
 		// zeros: '001' is stored as written and will not equal the text '1' in a text comparison.
 		// Neither column is UNIQUE, so only the _id column separates rows.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_aqi_city ( "
+		recreateTable(db, "tb_aqi_city", "( "
 				+ "_id INTEGER PRIMARY KEY autoincrement, "
 				+ "cityid TEXT NOT NULL,"
 				+ "city_name TEXT NOT NULL"
